The station list on the product search filter is ordered by code as plain text, so a station coded "ST10" comes before "ST2". In a district with many numbered stations, that makes the right one hard to find by scanning. Numbers inside station codes should be ordered by their value, still ignoring case. The order should stay predictable when codes differ only in leading zeros.

When stations arrive, initStations sorts them with a comparator that does nothing more than call compareToIgnoreCase on the two codes. That method works character by character, so a number inside a code is never seen as a number. For "ST2" and "ST10" the first difference is '2' against '1', the result is 1, and "ST10" is placed first. Codes padded to the same width sort correctly today, but nothing in this method guarantees padding, and I should probably not assume it of the station data.

I want the comparison to walk both codes together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values. Anywhere else it compares one character ignoring case, as now. With that, "ST2" against "ST10" matches on S and T, then compares 2 with 10 and returns -1, so "ST2" comes first. The pair in the existing comment, "b02" and "A01", is still decided by its letters, so "b02" stays after "A01".

Sorting by code length first would be shorter, but it would put "B1" ahead of "A10" and break up the letter grouping. Parsing the runs as int or long would fail on a long enough digit string, and a sort that throws would be worse than an odd order, so I use BigInteger, which is in the standard library and has no such limit. I count only '0' to '9' as digits. These characters form an unbroken range, so any other character falls clearly before or after all of them, and the order stays consistent when a digit meets a letter or a dash.

Two endings need care. If one code runs out first, the shorter remainder wins, so "ST" precedes "ST2". If everything matches by value, as with "ST01" and "ST1", I fall back to compareToIgnoreCase, which returns -1 and puts "ST01" first, the same as today. Without that fallback the two would tie and their order would depend on how the list arrived. One further shift follows from reading whole numbers: "A12" now comes after "A1B", because 12 is greater than 1, whereas the plain comparison puts it before. That is the intended reading. A null code still fails with a NullPointerException, as it does now.

The sort still runs on the list object the caller passes in, so the caller sees the new order too; whether anything relies on the old one still has to be checked, though a display order is probably all it is. The comment in initStations should mention the numeric rule. A test should pin "ST2" before "ST10", "b02" after "A01", "ST01" before "ST1", "ST" before "ST2", and a pair with digit runs too long for a long.

@@ -26,6 +26,7 @@
 import com.quaravio.canhbaochitieu.widget.AreaAutoCompleteLayout;
 import com.quaravio.utils.RecyclerUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -299,18 +300,52 @@
   @Override
   public void initStations(List<UnitCorpRoomModel> stationAreas, boolean isSelectAll) {
     // If stationAreas is null, the field becomes null and the station box keeps its previous
-    // areas. Otherwise codes are compared ignoring case, so for example "b02" sorts after "A01".
+    // areas. Otherwise codes are compared ignoring case, so for example "b02" sorts after "A01",
+    // and numbers inside them are compared by value, so "ST2" sorts before "ST10".
     mStationsAreas = stationAreas;
     if (mStationsAreas != null) {
       Collections.sort(mStationsAreas, new Comparator<UnitCorpRoomModel>() {
         @Override
         public int compare(UnitCorpRoomModel first, UnitCorpRoomModel second) {
-          return first.getCode().compareToIgnoreCase(second.getCode());
+          return compareCodes(first.getCode(), second.getCode());
         }
       });
       // The caller's list object is the one sorted, so its order changes for the caller too.
       mStationAutoLayout.setAreas(mStationsAreas);
     }
+  }
+
+  /**
+   * Compares two codes ignoring case, taking each run of digits as one number. Codes that differ
+   * only in leading zeros fall back to the plain text order.
+   */
+  private static int compareCodes(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int firstEnd = endOfDigits(first, i);
+      int secondEnd = endOfDigits(second, j);
+      int result;
+      if (firstEnd > i && secondEnd > j) {
+        result = new BigInteger(first.substring(i, firstEnd))
+            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+        i++;
+        j++;
+      }
+      if (result != 0) return result;
+    }
+    int rest = (first.length() - i) - (second.length() - j);
+    return rest != 0 ? rest : first.compareToIgnoreCase(second);
+  }
+
+  private static int endOfDigits(String code, int start) {
+    int end = start;
+    while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') end++;
+    return end;
   }
 
   void selectStation(String districtId) {
